When several rows in sync_status share one event id, getSyncStatus quietly returns whichever comes first, so callers may act on a stale or wrong sync state without knowing it. Such duplicates should fail loudly, naming the event, rather than be silently picked from.

Today getSyncStatus queries "event_id = ?" with the event id as the only argument. It returns null when the result is empty and otherwise casts and returns result.get(0). The comment beside it admits that any other rows with the same id are ignored. The query passes no ordering, so with duplicates nothing decides which row comes first. The class comment also says saves go through a put resolver whose update query matches on event_id. If duplicates ever exist, an update touches every one of them, while a read still hands back an arbitrary one. A caller that checks lastTransactionId, as the sync tests do, would get a number it cannot trust and would have no sign that the table is inconsistent.

I could try to pick the "right" duplicate, for example by ordering the query. But nothing in this store defines which column would make one row more correct than another, and guessing would hide the inconsistency instead of exposing it. Failing with an IllegalStateException that states the row count and the event id keeps the method's contract of one status per event. It also makes the broken state visible where it is read. It needs nothing beyond the standard library.

The empty case keeps returning null, and a single match is still returned unchanged, so every current use works as before. That covers saving a status and reading it back for event 7, and getting null for event 8 or after clear. Take event 7 with one stored row: both the old and the new code return that row. Take event 7 with two rows whose lastTransactionId values are 3 and 5: the old code returns whichever the database yields first, perhaps 3. The new code throws "Found 2 sync_status rows for event_id 7, expected at most one".

The class comment states that getSyncStatus returns the first matching row, so it has to be reworded to describe the single-row result and the new exception. The inline comment about ignoring further rows becomes false and is replaced. A test should insert two rows for one event id directly through the helper and assert that getSyncStatus throws IllegalStateException. It should also keep asserting that the single-row and empty cases behave as they do today.

@@ -1,9 +1,9 @@
 /*
  * Stores one SyncStatus per event in the "sync_status" table. The constructor builds the same kind
  * of shared context as the stats store, but with the SyncStatus resolvers. All three methods block
- * the calling thread until the SQLite work ends. getSyncStatus returns the first matching row or
- * null. saveSyncStatus hands the object to the put resolver, whose update query matches on
- * event_id.
+ * the calling thread until the SQLite work ends. getSyncStatus returns the single matching row or
+ * null, and throws IllegalStateException when more than one row holds the same event_id.
+ * saveSyncStatus hands the object to the put resolver, whose update query matches on event_id.
  */
 package com.melvobex.scanning.scan;
 
@@ -72,7 +72,12 @@
         if (result.isEmpty())
             return null;
 
-        // Only the first row is used; any other rows with the same event id are ignored.
+        // At most one row may exist per event. More than one means the table is inconsistent,
+        // and returning any of them could report a stale sync state, so fail instead.
+        if (result.size() > 1)
+            throw new IllegalStateException("Found " + result.size()
+                    + " sync_status rows for event_id " + eventId + ", expected at most one");
+
         return (SyncStatus) result.get(0);
     }
 
